The category screen can only be used one way: tapping a category always opens the ask screen. Other screens that only need the user to choose a category for a board, for example to change the category of a question they are already writing, have no way to reuse this list. They would have to copy its loading, refresh and error handling. Callers should be able to start the screen with a boolean "pickCategory" extra. When it is set, the chosen category comes back to them as the result. Without the extra, the screen works as it does now.

Today every tap on a category ends in `openAskActivity`. It starts by creating an Intent for `FaqAskPortraitActivity`, then builds a `Question` from `boardId`, `categoryName` and `categoryId`. It puts that Question in as the "question" extra with type 0, sets RESULT_OK and starts the ask screen for a result. The class comment at the top describes the same single path. The extras read in `loadData` are only "boardID" and "title". No caller can get the category list without also getting the ask screen.

The gap is real because everything else in this class is general-purpose category selection. It loads the list for a board, supports pull-to-refresh, falls back to an error view with a retry, and respects offline mode. Only the last step, what happens after a tap, is tied to asking a new question. A caller that wants to let the user re-pick a category has nothing to start.

The smallest useful option is a boolean intent extra, "pickCategory", read in `loadData` next to the other extras into a new `pickMode` field. It defaults to false, so every existing caller that never sets it gets exactly today's behaviour. I keep the key in a package-level constant so the read and any in-package caller share one spelling. The literal value is what outside callers must pass.

For the result itself, I reuse the exact object the ask screen already receives: a `Question` carrying board id, category id and category name, under the same "question" key. A caller in pick mode then reads the result the same way the ask screen reads its input. I avoid inventing separate "categoryID"/"categoryName" extras that would duplicate what `Question` already models. Since `Question` is already passed through `putExtra`, it is known to be storable in an Intent, so the result Intent needs nothing new.

I considered a separate click path, for example giving the item listener a different method in pick mode. But the item click listener calls `openAskActivity(classId, className)`, and that call must keep compiling and keep working. Branching inside `openAskActivity` keeps that entry point unchanged. To do this, I move the Question construction before the Intent creation so both branches share it. In pick mode the method hands the Question to a new `returnPickedCategory` and returns early. Otherwise it goes on to create the ask Intent exactly as before. The reordering has no visible effect on the normal path: the Intent and the Question are independent objects until `putExtra` joins them.

`returnPickedCategory` creates an empty Intent, puts the Question in, calls `setResult(RESULT_OK, data)` and finishes. It deliberately does not start anything for a result, so `onActivityResult` is never reached in pick mode. The existing rule that any OK result closes this screen therefore stays correct and untouched. The normal path's comment about `setResult(RESULT_OK)` before starting the ask screen also stays true, because that path still does exactly that.

For an example, take a caller that starts the screen with boardID "12" and the user taps a category with id "3" and some name. Under the present lines the ask screen opens with a Question of board "12", category "3" and that name, with type 0, and this screen waits for its result. Under the new lines, without the extra, that sequence is identical. With pickCategory true, no ask screen opens. This screen finishes at once, and the caller receives RESULT_OK with a "question" extra holding board "12", category "3" and that name.

Edge cases are limited. If the user leaves with the close button in pick mode, the close listener probably just finishes. The caller then sees a cancelled result, which is the natural "nothing picked" signal. Loading, refresh, offline handling and the refresh key built from `200000 + boardId` do not depend on the new field, so pick mode inherits all of them. A missing or false extra gives false through `getBooleanExtra`'s default.

Several comments become inaccurate and need fixing. The header comment must say that the pick extra returns the choice instead of opening the ask screen. The `loadData` comment currently says "Both extras are read here", and now there are three. The javadoc of `openAskActivity` must mention the pick-mode branch. The new field and method get short javadocs in the file's style.

A test should pin down three things. Without the extra, a tap still starts `FaqAskPortraitActivity` with a "question" extra and type 0. With pickCategory true, a tap starts no activity, finishes the screen and sets RESULT_OK with a Question whose board id, category id and category name match the board extra and the tapped item. A false value behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Shows the question categories of one board, passed in as the "boardID" extra, and opens the ask
- * screen for the category the user picks. setupContent starts a CategoryLoadThread.
+ * screen for the category the user picks. When the "pickCategory" extra is true, the picked
+ * category is instead returned to the caller as the result. setupContent starts a
+ * CategoryLoadThread.
  * requestCategories queues a network request whose listener objects are given this activity.
  * showCategories binds a result list, and handleLoadFailure resets the UI after an error. The
  * isLoading flag marks a pull-to-refresh in progress and chooses between stopping the list's
@@ -51,6 +53,17 @@
      */
     boolean isOffline = false;
 
+    /**
+     * Intent extra that turns on pick mode.
+     */
+    static final String EXTRA_PICK_CATEGORY = "pickCategory";
+
+    /**
+     * When true, choosing a category returns it to the caller as an OK result carrying a
+     * "question" extra instead of opening the ask screen. Read from EXTRA_PICK_CATEGORY.
+     */
+    boolean pickMode = false;
+
     protected ModelApplication app;
 
     Handler handler = new CategoryHandler(this);
@@ -62,10 +75,12 @@
 
     @Override
     protected void loadData() {
-        // Both extras are read here. boardId feeds the refresh key, the request URL and the
-        // Question built in openAskActivity, and title becomes the header text.
+        // The extras are read here. boardId feeds the refresh key, the request URL and the
+        // Question built in openAskActivity, title becomes the header text, and pickMode decides
+        // whether a chosen category opens the ask screen or goes back to the caller.
         boardId = getIntent().getStringExtra("boardID");
         title = getIntent().getStringExtra("title");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CATEGORY, false);
         app = ((ModelApplication) getApplicationContext());
         categoryDao = new CategoryDao(activity);
     }
@@ -157,14 +172,19 @@
 
     /**
      * Passes a Question carrying the board and the chosen category, with type 0, to the ask
-     * screen.
+     * screen. In pick mode the same Question goes back to the caller instead, and no ask screen
+     * is opened.
      */
     void openAskActivity(String categoryId, String categoryName) {
-        Intent intent = new Intent(this, FaqAskPortraitActivity.class);
         Question question = new Question();
         question.setBoardId(boardId);
         question.setCategoryName(categoryName);
         question.setCategoryId(categoryId);
+        if (pickMode) {
+            returnPickedCategory(question);
+            return;
+        }
+        Intent intent = new Intent(this, FaqAskPortraitActivity.class);
         intent.putExtra("question", question);
         intent.putExtra("type", 0);
         // Setting RESULT_OK now means that when this activity later finishes, its own caller also
@@ -174,6 +194,17 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Ends a pick-mode session by handing the chosen category back to the caller as the
+     * "question" extra of an OK result.
+     */
+    void returnPickedCategory(Question question) {
+        Intent data = new Intent();
+        data.putExtra("question", question);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
